When the result of an automatic order confirmation arrives, any exception while it is processed leaves the receipt confirmation locked. On the error path, a problem while preparing the notification also means the failure is never recorded. A successful result is saved in stages, so a confirmation can briefly be stored as confirmed without its new date.

Please make the lock always be released at the end, with exceptions still reaching the caller. Store status, date and outcome in a single save. Record a failure before the user is notified of it. Notification content and the stored context format must stay as they are.

The accept method does its whole job in one straight run: it reads the message, handles either the error or the success, merges the outcome into the receipt's context, saves, and finally calls LockManager.revokeLock. Nothing protects that last call. Its comment says the lock is released on both the error path and the success path, which holds only as long as every earlier statement returns normally. A third way out exists, an exception, and on that way the lock stays.

The error path has real candidates for such an exception. It calls length() on settings.srcIdExt with no check, and it passes message.text as the replacement for $2. If either is null, a NullPointerException leaves the method. At that point neither autoConfirmSuccess nor autoConfirmMessage has been put into the outcome object, because both calls come after NotificationCenter.instance.post. So a hiccup in composing a message for the user costs the durable record of the failure as well as the lock.

The success path has a milder ordering problem. It sets the status to CONFIRMED and saves, then sets confirmedDate and saves again, and the shared tail saves a third time once the context string has been rewritten. After the first save the stored record says confirmed while still holding whatever date it had before. After the second it has the date but not the autoConfirm outcome. Anything that stops the run between those points leaves one of these halves in storage.

These share one cause: the steps are ordered by convenience and not by what must survive. I want three layers. The outermost guarantees the lock release. Inside it, the result is applied and stored in one go. Only after that, and only for a failure, comes the notification, which is the one step that can be lost without damaging the data.

For the lock, a try with a finally block in accept is the natural tool. I considered catching exceptions around the notification alone, but that would protect one spot and leave the cast, the merge and the save exposed, and it would swallow an error that today reaches whoever invokes the consumer. With finally, the exception still propagates unchanged. I put the cast to Message2 inside the protected part too, so an unexpected argument also ends with the lock released.

The body then moves into a private method, applyResult, which takes the typed message. That keeps accept down to its guarantee and lets the rest read at its present indentation. Two more private methods follow: recordOutcome, which holds the context merge and the final save, and notifyFailure, which composes and posts the notification. The existing save at the end of the merge becomes the only save, so the two in the success branch go away.

Take a success whose stored source date is 2 March, 10:00, on a receipt that holds no date yet. Under the present lines the first save writes CONFIRMED with no date, the second writes CONFIRMED with 2 March, 10:00, and the third adds the context. Under the new lines status and date are both set in memory, autoConfirmSuccess is put as true, and recordOutcome writes all of it with one save. The final values are the same; the intermediate states no longer reach storage.

Now take a failure with the text "timeout" and a null srcIdExt. Today the error is logged, length() throws, nothing is recorded and the lock remains. In the new order the error is logged, the outcome with autoConfirmSuccess false and the text "timeout" is merged and saved, then notifyFailure throws on the null id, and the finally block releases the lock on the way out. The exception is still the caller's to see, which seems right to me: I am not trying to hide bad order data, only to stop it from doing further harm.

Since the reference lookup moves anyway, I can state it more directly. The present loop walks code points and stops at the first one that is not whitespace; its flag is called containsLetter although digits or punctuation set it just as well. Asking whether all code points of the external id are whitespace gives the same answer, including for an empty id, where the condition holds vacuously and the internal id is used. An id of three spaces still yields srcIdInt, and " 42" still yields " 42" with its leading space. The substitution order, $1 first and then $2, stays as it is.

There is a trade in the new order. Today the user is notified even if the later save throws; afterwards a throwing save means no notification. I accept that, because the log entry is still written first and the exception still surfaces, while a notification about a failure that was never stored points the user at a receipt that shows nothing. In the normal case the notification still goes out before the lock is released, as it does now.

Outside this class little should change. ExternalOrderHandler constructs the consumer with the same six arguments, and the constructor and public fields stay put. One thing still has to be checked: whether save() on the receipt confirmation triggers anything that counts on seeing the status change separately from the date. Probably it does not, but dropping from three saves to one is the part most likely to surprise somebody. The class comment also needs rewording, since it describes the notification before the recording and ties the release to the two regular outcomes.

Tests should pin down the order as well as the values. For a success: exactly one save, with status, date and outcome all present when it happens, and the release after it. For a failure: the save before the post, and the post before the release. For a failure with a null external id: the outcome is stored, the exception reaches the caller and the lock is released exactly once. A case each for a blank and a non-blank external id guards the rewritten reference choice.

@@ -1,10 +1,10 @@
 /*
  * Takes the result message of an automatic order confirmation and records it on the receipt
- * confirmation. On error it logs, posts a notification naming the order's reference, and records
- * failure along with the message text; on success it marks the confirmation confirmed with the
- * stored date. In both cases the outcome is merged under an autoConfirm key into the receipt's
- * JSON context, the context string is rewritten, the record is saved and the lock on the receipt
- * confirmation is released.
+ * confirmation. On error it logs, records failure along with the message text, and then posts a
+ * notification naming the order's reference; on success it marks the confirmation confirmed with
+ * the stored date. In both cases the outcome is merged under an autoConfirm key into the receipt's
+ * JSON context, the context string is rewritten and the record is saved once. The lock on the
+ * receipt confirmation is released at the end, even when one of these steps throws.
  */
 package app.sync;
 
@@ -44,39 +44,46 @@
 
     @Override
     public void accept(final Object o) {
-        final Message2 message = (Message2) o;
+        try {
+            this.applyResult((Message2) o);
+        } finally {
+            // Released last: on the error path, on the success path and when a step throws.
+            LockManager.revokeLock(this.receiptId, "req_order", this.orderNumber, EntityType.RECEIPT_CONFIRMATION);
+        }
+    }
+
+    private void applyResult(final Message2 message) {
         final JSONObject autoConfirmData = new JSONObject();
         if (message.isError()) {
             AppLogger.wtf("ExternalOrderHandler.sendOrderConfirmation: auto confirmation of order '" + this.orderNumber + "' for receipt '" + this.receiptId + "' failed with message '" + message.text + "'.");
-            String referenceNumber = this.settings.srcIdExt;
-            boolean containsLetter = false;
-            // Scans by code point, stepping by charCount so a surrogate pair counts once;
-            // containsLetter becomes true for any non-whitespace character, not only letters.
-            for (int offset = 0, length = referenceNumber.length(); offset < length; ) {
-                final int codePoint = referenceNumber.codePointAt(offset);
-                if (!Character.isWhitespace(codePoint)) {
-                    containsLetter = true;
-                    break;
-                }
-                offset += Character.charCount(codePoint);
-            }
-            // A blank or empty external id falls back to the internal id; for example, an external
-            // id of three spaces shows the internal one.
-            if (!containsLetter) {
-                referenceNumber = this.settings.srcIdInt;
-            }
-            // In the configured message, $1 becomes the reference number and $2 the error text.
-            final Notification2 notification = new Notification2(this.orderNumber, 30, false, new DateTime(), 0, this.handler.confirmFailedTitle, this.handler.confirmFailedMessage.replace("$1", referenceNumber).replace("$2", message.text), null, 0, null);
-            NotificationCenter.instance.post(notification);
             AppUtils.putBoolean(autoConfirmData, "autoConfirmSuccess", false);
             AppUtils.putString(autoConfirmData, "autoConfirmMessage", message.text);
+            // Recorded before notifying, so a problem with the notification cannot lose the failure.
+            this.recordOutcome(autoConfirmData);
+            this.notifyFailure(message.text);
         } else {
+            // Status and date are only set here; recordOutcome saves them together with the context.
             this.receipt.status = OrderStatus.CONFIRMED;
-            this.receipt.save();
             this.receipt.confirmedDate = this.source;
-            this.receipt.save();
             AppUtils.putBoolean(autoConfirmData, "autoConfirmSuccess", true);
+            this.recordOutcome(autoConfirmData);
         }
+    }
+
+    private void notifyFailure(final String errorText) {
+        // A blank or empty external id falls back to the internal id; for example, an external
+        // id of three spaces shows the internal one.
+        final String externalId = this.settings.srcIdExt;
+        final boolean blank = externalId.codePoints().allMatch(Character::isWhitespace);
+        final String referenceNumber = blank ? this.settings.srcIdInt : externalId;
+        // In the configured message, $1 becomes the reference number and $2 the error text.
+        final String text = this.handler.confirmFailedMessage.replace("$1", referenceNumber).replace("$2", errorText);
+        final Notification2 notification = new Notification2(this.orderNumber, 30, false, new DateTime(), 0, this.handler.confirmFailedTitle, text, null, 0, null);
+        NotificationCenter.instance.post(notification);
+    }
+
+    // Merges the outcome into the receipt's context and saves the receipt with all pending changes.
+    private void recordOutcome(final JSONObject autoConfirmData) {
         // Empty context discards any parsed JSON, and unparsable context also leaves json null, so
         // the merge below starts a fresh object and replaces the old context string.
         if (this.receipt.contextData.isEmpty()) {
@@ -109,7 +116,5 @@
             this.receipt.contextData = "";
         }
         this.receipt.save();
-        // Released last, after the final save, on both the error path and the success path.
-        LockManager.revokeLock(this.receiptId, "req_order", this.orderNumber, EntityType.RECEIPT_CONFIRMATION);
     }
 }
